The followed-teams page can never show a team. Its list is created empty each time the view is set up, nothing puts score groups into it, and the host has no way to supply any. Let the host give the page the followed score groups at any moment, before the page is first opened or while it is on screen, and replace them later, including with none. Groups supplied must survive the view being built again. Returning to the top with groups collapsed after a replacement is acceptable. With nothing supplied, the list stays empty and the no-data text stays as is.

The page is wired up but has nothing to show. initView assigns a fresh ArrayList to scoreBeans, passes it to a ConcernLeagueAdapter and sets that adapter on the list view. The field is private, there is no method that accepts groups, and the header comment says outright that no code here fills the list. So the screen meant for followed teams has zero groups whatever the user follows.

The first question is who supplies the data. I could have the fragment load it, but nothing in these lines points to a request, a store or a callback for followed teams, and inventing one would mean guessing at a server contract. The fragment is created by ScoreCustomView, which calls newInstance() and adds the result to mFragments. The host therefore holds the instance, and a public method on the fragment is the smallest honest entry point. newInstance() keeps its signature, so that call compiles and behaves as it does today.

Timing is the part that needs care. The view is set up in onCreateViewLazy, which by its name probably runs only when the page is first shown. A host that gets its data early will therefore often call before expandableListview exists. If the method only touched the adapter, it would fail on a null field; if it only filled the list, initView would throw the content away by assigning a new empty one. So the list has to belong to the fragment rather than to the view setup: scoreBeans starts empty at its declaration, and initView binds whatever it holds at that point.

For the update while the page is open, the obvious alternative is to change the existing list in place and tell the adapter that its data changed. That relies on ConcernLeagueAdapter reading the same list live instead of copying it, and on how it forwards change notices, neither of which I have confirmed. It also opens a gap in which the list view works over data that has already changed. Building a new adapter over a new list and calling setAdapter uses only calls initView already makes, and the old adapter's list is never modified. The price is that the list most likely returns to the top with its groups collapsed, which the task accepts.

This leads to one private helper, bindScoreGroups, that creates the adapter and its wrapper and sets the adapter on the list view. initView calls it after looking up the list view, and showConcernTeams calls it when a view is there. The list view receives mConcernLeagueAdapter directly today, not wrapperAdapter, and I leave that alone: changing which adapter is set is a separate question about how the floating header behaves.

Take a host that has three followed groups before the page is opened. Under the present lines it has nowhere to put them, and initView binds a list of size 0. Under the new lines, showConcernTeams copies the three into scoreBeans and returns because expandableListview is still null; when initView runs, the adapter is built over those three. If the host then passes a collection of two while the page is open, scoreBeans becomes a list of two and a new adapter over it goes straight onto the view. Passing an empty collection takes the same path and leaves zero groups.

There are two edge cases around the fragment's life. If the view has been built but the fragment is currently detached, getContext() returns null, and an adapter made with it could fail later when it creates rows. In that case the method just stores the groups and the next initView binds them. If the view was dropped and is built again, the field still points at the old list view until initView replaces it; binding to the old one does no harm, since the new one gets the same groups. The groups do not survive a fresh instance of the fragment, so the host has to supply them again then.

The method copies the collection, so the host can go on changing its own without disturbing what is on screen. It touches the list view, so it belongs on the main thread, and I say that in its comment. The no-data text is still set in initView exactly as before. Whether the base class needs a separate call to swap its no-data page for the list still has to be checked against BaseLoadingFragment when the host is connected.

A test should pin down the order of events: groups given before the view setup appear once it runs, groups given afterwards replace the earlier ones, and an empty collection clears the list. It should also cover a second view setup keeping the groups, a change to the caller's collection having no effect on the page, and an untouched fragment still binding an empty list. The header comment needs rewording too, because it currently states that nothing fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed teams in the same pull-to-refresh list, built on the same layout and adapter
- * type as the league page. When the view is first built, it binds the adapter over a score-group
- * list that starts empty. It then gives the base class a no-data message with an inline settings
- * icon. Only the no-data string differs from the league version, and no code here fills the list.
+ * type as the league page. The host hands over the followed score groups with showConcernTeams, at
+ * any time: they are kept until the view is built, and the list is bound again when they are
+ * replaced later. Until the host supplies some, the list is empty. The view setup also gives the
+ * base class a no-data message with an inline settings icon; its string differs from the league
+ * version.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -21,6 +23,7 @@
 import com.tool.myview.pullrefresh.PullToRefreshFloatingGroupEListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 关注的球队
@@ -28,13 +31,32 @@
 public class ConcernTeamFragment extends BaseLoadingFragment {
 
     private PullToRefreshFloatingGroupEListView mPullToRefreshFloatingGroupEListView;
-    private ArrayList<ScoreGroupBean> scoreBeans;
+    // Belongs to the fragment, not to the view, so groups supplied before the view is built, or
+    // before it is built again, are not lost.
+    private ArrayList<ScoreGroupBean> scoreBeans = new ArrayList<ScoreGroupBean>();
     private ConcernLeagueAdapter mConcernLeagueAdapter;
     private WrapperExpandableListAdapter wrapperAdapter;
     private FloatingGroupExpandableListView expandableListview;
 
     public static ConcernTeamFragment newInstance() {
         return new ConcernTeamFragment();
+    }
+
+    /**
+     * Replaces the followed teams shown on this page. May be called before the view is built; the
+     * groups then appear as soon as it is. An empty collection clears the page. Call it on the
+     * main thread.
+     *
+     * @param groups the score groups to show, in display order; the collection is copied
+     */
+    public void showConcernTeams(Collection<ScoreGroupBean> groups) {
+        // A new list, so that the adapter in use never sees its data change underneath it.
+        scoreBeans = new ArrayList<ScoreGroupBean>(groups);
+        if (expandableListview == null || this.getContext() == null) {
+            // No view yet, or detached: initView binds the groups when the view is built.
+            return;
+        }
+        bindScoreGroups();
     }
 
     @Override
@@ -49,13 +71,9 @@
     private void initView() {
         mPullToRefreshFloatingGroupEListView = (PullToRefreshFloatingGroupEListView) findViewById(R.id.pels_teamlist_pull);
 
-       // This empty list is handed to the adapter as its data.
-       scoreBeans = new ArrayList<ScoreGroupBean>();
-        mConcernLeagueAdapter = new ConcernLeagueAdapter(scoreBeans, this.getContext());
-
-        wrapperAdapter = new WrapperExpandableListAdapter(mConcernLeagueAdapter);
         expandableListview = mPullToRefreshFloatingGroupEListView.getRefreshableView();
-        expandableListview.setAdapter(mConcernLeagueAdapter);
+        // Shows the groups supplied so far, which may be none.
+        bindScoreGroups();
         // The team no-data text gets the same settings icon at the same position as the league
         // page.
         SpannableString spannableString = new SpannableString(getString(R.string.team_nodata_tv));
@@ -66,6 +84,15 @@
         // characters or setSpan throws.
         spannableString.setSpan(span, 15, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setNoDataMsg(spannableString, R.drawable.ic_team_nodata);
+    }
+
+    /**
+     * Puts the current score groups on the list view through a new adapter.
+     */
+    private void bindScoreGroups() {
+        mConcernLeagueAdapter = new ConcernLeagueAdapter(scoreBeans, this.getContext());
+        wrapperAdapter = new WrapperExpandableListAdapter(mConcernLeagueAdapter);
+        expandableListview.setAdapter(mConcernLeagueAdapter);
     }
 
     @Override
